The weather test checks the line for one city with one set of readings, and the air quality level at eight chosen index values. A clock that always shows 良, or a level bound that is off by one at 150 or 200, would still pass. I want the weather line checked end to end for more cities, in clean and in heavily polluted air and below freezing, including the city number each clock posts. The air quality levels should be checked on their own, at every index from 1 to 500, and a failure should say which index is wrong.

The weather test does three jobs in one method. It checks that the line is hidden while no city is saved, then serves a reply for 上海 and checks the text, the visibility and the posted form field, and finally runs a list of numbers through aqiLevel. Only the middle part goes through the whole path from server reply to screen, and it does so with a single set of readings.

That single sample leaves room for mistakes. The reply has temperature 5, AQI 76 and PM2.5 51, and the expected line is "上海 | 多云 | 5℃ | 良 | PM2.5=51". If the clock ignored the index and always wrote 良, this assertion would still hold. The same goes for the request: the body is compared with "city=101020100" only, so a clock that posted that number for every city would pass too.

The level check has a narrower gap. It samples 50, 51, 100, 101, 151, 201, 300 and 301, and its comment says that 101, 151 and 201 each start a new level. A bound is only pinned when the values on both sides of it are tested, and 150 and 200 are missing. If 中度污染 began at 150 instead of 151, then 101 would still give 轻度污染 and 151 would still give 中度污染, so the present list would match. The same slip at 200 would also go unnoticed.

I want more end-to-end cases without copying the serve, save, open and wait sequence into each one. The natural step is to turn that sequence into a private helper that takes the city name, the city number, the temperature, the index, the PM2.5 value and the expected line. The statements stay where they are, and only the fixed readings become parameters. Every case then gets the text, visibility and posted-number checks together, so none of them can forget one. The expected line is written out in full by each test and not assembled in the helper, because building it there would repeat the very joining logic under test.

The new cases are chosen to differ from 上海 in every part except the weather code. 广州 has 28 degrees, AQI 35 and PM2.5 12, and must read "广州 | 多云 | 28℃ | 优 | PM2.5=12" and post "city=101280101". 北京 has minus 3, AQI 420 and PM2.5 385, and must read "北京 | 多云 | -3℃ | 严重污染 | PM2.5=385" and post "city=101010100". These cover the first and last levels on screen, and the second one shows that the minus sign survives. I keep weather code 1 throughout, since 多云 is the only code text these checks establish, and I don't want to guess at others.

I make the extra cases separate tests and don't call the helper three times in one method. The request check takes the first request to /weather/current, so a second city in the same method would be compared with the first city's body. Separate methods also mean that one failing city does not hide the others. This relies on the base class giving each test fresh preferences and a fresh request record, which it probably does, given that the hidden-line check already assumes that no city is saved when it runs.

For the levels I replace the sampled list with one range per level: 1 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and 301 to 500. Every index in each range is checked, so the eight old values are all still covered, with the same expected texts. The call is a plain computation on a model object, so five hundred of them cost little. With the slip described above, index 150 now expects 轻度污染, gets 中度污染 and fails. The message carries the index, which is easier to read than two long lists that differ somewhere.

I start at 1 and stop at 500 on purpose. What the clock should say for 0 or for a negative index is a separate decision, because such a value may stand for a missing reading, and nothing in the present checks settles it. A test should not settle it by accident.

The hidden-line assertion stays at the start of the 上海 test, ahead of any saved city, so it keeps its meaning. The comment about the joined parts currently mentions AQI 76, which would be wrong in a shared helper, so it has to speak of the index in general. The header comment also needs to mention the wider range of air and the level bounds. No production code has to change, and the waiting step stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the two online features of the clock. The first is the weather line built from
- * /weather/current for the saved city. The second is the random online picture, which is
+ * /weather/current for the saved city, in clean, fair and foul air, along with the bounds of the
+ * air quality levels. The second is the random online picture, which is
  * downloaded into the cache, shown as the background and remembered as lastestPic. Both wait for
  * asynchronous loading before asserting.
  */
@@ -29,24 +30,54 @@
         // With no city saved yet, the weather line stays hidden.
         assertEquals(View.GONE, clock().get().findViewById<View>(R.id.weatherTv).visibility)
 
+        assertWeatherLine("上海", "101020100", temperature = "5", aqi = 76, pm25 = "51",
+            expected = "上海 | 多云 | 5℃ | 良 | PM2.5=51")
+    }
+
+    @Test
+    fun weatherLineInCleanAir() {
+        // Another city, with a two-digit temperature and an index at the first level.
+        assertWeatherLine("广州", "101280101", temperature = "28", aqi = 35, pm25 = "12",
+            expected = "广州 | 多云 | 28℃ | 优 | PM2.5=12")
+    }
+
+    @Test
+    fun weatherLineInFoulAir() {
+        // Frost keeps its minus sign, and an index above 300 gets the last level.
+        assertWeatherLine("北京", "101010100", temperature = "-3", aqi = 420, pm25 = "385",
+            expected = "北京 | 多云 | -3℃ | 严重污染 | PM2.5=385")
+    }
+
+    /** Checks the line a new clock shows for the city when the server replies with these readings. */
+    private fun assertWeatherLine(city: String, cityNum: String, temperature: String, aqi: Int,
+                                  pm25: String, expected: String) {
         serve("/weather/current" to MockResponse().setBody(
-            """{"current":{"weather":"1","temperature":{"value":"5","unit":"℃"}},"aqi":{"aqi":76,"pm25":"51"}}"""))
+            """{"current":{"weather":"1","temperature":{"value":"$temperature","unit":"℃"}},"aqi":{"aqi":$aqi,"pm25":"$pm25"}}"""))
         // The city is saved before a new clock is opened, and the clock then posts that city's
         // cityNum as a form field.
-        pref().city().set(City(2, 2, "上海", "101020100"))
+        pref().city().set(City(2, 2, city, cityNum))
         val weather = clock().get().findViewById<TextView>(R.id.weatherTv)
         waitFor { weather.text.isNotEmpty() }
         // The line joins the city, the weather text for code 1, the temperature with its unit, the
-        // level for AQI 76 and the PM2.5 value, separated by " | ".
-        assertEquals("上海 | 多云 | 5℃ | 良 | PM2.5=51", weather.text.toString())
+        // level for the AQI and the PM2.5 value, separated by " | ".
+        assertEquals(expected, weather.text.toString())
         assertEquals(View.VISIBLE, weather.visibility)
-        assertEquals("city=101020100", requests.first { it.path == "/weather/current" }.body.readUtf8())
+        assertEquals("city=$cityNum", requests.first { it.path == "/weather/current" }.body.readUtf8())
+    }
 
-        // These are the edges of aqiLevel: 50 is still the first level and 51 starts the next,
-        // 101, 151 and 201 each start a new level, 300 stays at the same level as 201, and 301
-        // starts the last.
-        assertEquals(listOf("优", "良", "良", "轻度污染", "中度污染", "重度污染", "重度污染", "严重污染"),
-            listOf(50, 51, 100, 101, 151, 201, 300, 301).map { Weather.Aqi(it, "").aqiLevel() })
+    @Test
+    fun aqiLevels() {
+        // Every index is checked, so both sides of each bound between two levels are covered.
+        val levels = listOf(
+            "优" to 1..50,
+            "良" to 51..100,
+            "轻度污染" to 101..150,
+            "中度污染" to 151..200,
+            "重度污染" to 201..300,
+            "严重污染" to 301..500)
+        for ((level, range) in levels) {
+            for (aqi in range) assertEquals("level for AQI $aqi", level, Weather.Aqi(aqi, "").aqiLevel())
+        }
     }
 
     @Test
